When the teacher's text works run out, the list's footer simply disappears. On the last page, pulling up does nothing, with no sign of why. Someone scrolling a long list cannot tell "that was everything" from "loading is broken".

The list should say so at the bottom once the last page has arrived. Further pulls must still not request more pages. A refresh must make paging work again. An empty list should still show only the empty hint, with no footer below it. Paging, refresh and the empty hint should otherwise behave as they do now.

The activity pages through the works ten rows at a time. Load-more is switched off in init. After each "GetTeacherWork" reply, flush calls srl.setEnableLoadMore with the server's isHasNextPage flag. On every page but the last, the footer is therefore usable. When the last page lands, load-more is turned off completely: the footer goes away and pulling up does nothing, and the user gets no message at the end. The refresh layout already has a state for exactly this, the no-more-data state. I plan to use it rather than remove the footer.

SmartRefreshLayout separates two ideas that this code currently merges. One is whether load-more is enabled at all. The other is whether more data exists. setNoMoreData(true) leaves the footer in place and shows its end text. It also stops the layout from calling onLoadMore, so pageNumber cannot run past the last page, which is what turning load-more off guarantees today. The footer is probably set up inside setSmartRefreshLayout(srl, "GongGao"), so its end text comes from whatever footer that helper installs. I don't need to add a footer here.

I considered keeping the flag-driven setEnableLoadMore and showing a toast or a row when the last page arrives. That would duplicate what the footer already does, and it would fire again on every refresh that fits on one page.

Load-more should still be off when the list is empty. In that case the empty hint says everything, and a footer reading "no more data" under nothing would be noise. So setEnableLoadMore now depends on data.size() > 0, which is the same condition that hides tvEmpty. setNoMoreData takes the negated hasNextPage flag.

I read the flag into a local before data.clear(). That keeps the existing order: the reply's data bean is inspected before the list is touched. A reply without data then fails before the shared list is cleared, just as it does now, rather than leaving a cleared list the adapter was never told about. The init comment about load-more starting off needs rewording, because load-more is now enabled by rows arriving, not by hasNextPage. The onRefresh comment should also say that the end state is lifted when the fresh first page comes back.

Here is an example with 23 works. Page 1 returns 10 rows with hasNextPage true. Today that enables load-more; with the change it also enables load-more and sets no-more-data to false. Page 2 brings the list to 20 rows and is handled the same way. Page 3 returns 3 rows with hasNextPage false. Today load-more is disabled and the footer vanishes under 23 rows. With the change, load-more stays enabled and no-more-data becomes true. The footer then shows its end text, and pulling up no longer calls onLoadMore, so pageNumber stays at 3.

A pull-to-refresh then sets pageNumber to 1. The first page brings hasNextPage true again, and setNoMoreData(false) makes the footer load normally. If that refresh fails and flush never runs, the end state stays. That is correct, because the 23 rows are still all there is.

For a teacher with no works, page 1 has 0 rows and hasNextPage is false. Today load-more is off and the hint is shown. With the change, data.size() is 0, so load-more stays off, the hint is shown, and the no-more-data flag has no visible effect.

Another edge case is a single page of, say, 4 rows. The footer is enabled but already at its end state, so a pull up shows the end text and requests nothing. The existing test that opens the activity with id "1001" and expects a row title still holds, since rows are added exactly as before.

A useful extra test would feed a reply with hasNextPage false and rows. It should assert that the layout reports no more data while load-more remains enabled. A second case would feed an empty reply and check that load-more stays disabled.

@@ -84,7 +84,8 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Going back to page 1 makes flush clear the list before adding the fresh rows, so
-                // a refresh replaces rather than duplicates.
+                // a refresh replaces rather than duplicates. The footer's end state is lifted only
+                // when that fresh first page arrives and reports another page.
                 pageNumber = 1;
                 getData();
             }
@@ -102,8 +103,8 @@
         rl = findViewById(R.id.rl_collect_list);
         tvEmpty = findViewById(R.id.tv_collect_list_null);
         srl.setEnableOverScrollDrag(true);
-        // Load-more starts off and is only turned on once a reply reports that another page
-        // exists.
+        // Load-more starts off and is only turned on once a reply brings rows; from then on the
+        // footer either loads the next page or, after the last page, says that nothing more follows.
         srl.setEnableLoadMore(false);
         LinearLayoutManager manager = new LinearLayoutManager(mContext);
         manager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -128,9 +129,7 @@
                 srl.finishRefresh(true);
                 srl.finishLoadMore(true);
                 NewTeacherWorkTxtRoot newTeacherWorkRoot = JSON.parseObject(res, NewTeacherWorkTxtRoot.class);
-                // The server's hasNextPage flag switches load-more, so on the last page pulling up
-                // no longer fires onLoadMore.
-                srl.setEnableLoadMore(newTeacherWorkRoot.getData().isHasNextPage());
+                boolean hasNextPage = newTeacherWorkRoot.getData().isHasNextPage();
                 if (pageNumber == 1) {
                     data.clear();
                 }
@@ -138,6 +137,13 @@
                 // The empty hint looks at the whole accumulated list, so a later page that returns
                 // no rows still leaves earlier rows showing.
                 tvEmpty.setVisibility(data.size() > 0 ? View.GONE : View.VISIBLE);
+                // The footer only makes sense under at least one row, so load-more stays off while
+                // the list is empty and the empty hint is showing.
+                srl.setEnableLoadMore(data.size() > 0);
+                // The server's hasNextPage flag decides the footer's state: with another page it
+                // loads on pull-up, and on the last page it shows that nothing more follows instead
+                // of disappearing, and pulling up no longer fires onLoadMore.
+                srl.setNoMoreData(!hasNextPage);
                 adapter.notifyDataSetChanged();
                 isClear = true;
                 break;
